When a pocket card section layout lacks several required views, the binding failure names only the first, so the others surface one at a time after each fix. The failure should name every missing view at once; with a single view missing, the message should stay as it is.

The failure message is built from `i`, which holds whichever ID was being searched when the `missingId` block was left. Its own comment admits the consequence: if content and title are both absent, only `pharma_pocket_card_rv_item_content` is reported, because the title is never searched. Whoever repairs the layout adds the content view, runs again, and only then learns about the title. The pocket card adapter's section view holder is built on this binding, so each round probably means opening a card again.

I could make every lookup run before deciding, but that reshapes the successful path to serve a case that should be rare. Leaving the lookups alone and finishing the search once failure is certain is smaller. `bottom_padding` is resolved first, so if it is missing it is already in `i`; only the content and title IDs can still be unexamined. I start the list with the name of `i`, then check those two, skipping whichever equals `i` so that nothing is named twice. If `i` is the title, the content gets looked up a second time and is found again, which is harmless on a path that is about to fail.

With content and title absent, the present text is "Missing required view with ID: " plus the content's resource name. The new text has the same start, then the content's name, a comma and space, and the title's name. With all three absent, the order is bottom padding, content, title. With only the title absent, the text is exactly today's.

The extra lookups compare against null without casting to `TextView`, so a view of the wrong class counts as present and cannot replace the missing-view message with a cast failure. The header comment promises failure on the first missing ID, so it has to be reworded. A test should pin the single-missing text, the content-and-title pair, and all three absent, including their order.

@@ -1,9 +1,9 @@
 /*
  * Gathers the pocket card section's title, content and bottom padding views from
  * rv_pocket_card_section, together with its root LinearLayout. bind resolves bottom_padding, then
- * the content ID, then the title ID, and fails on the first that is missing with that ID's
- * resource name. Both inflate overloads inflate unattached, add the view to the parent if asked,
- * and bind it.
+ * the content ID, then the title ID, and if any is missing fails with the resource names of all
+ * the missing ones, in that order. Both inflate overloads inflate unattached, add the view to the
+ * parent if asked, and bind it.
  */
 package de.selbevia.amboss.pharma.databinding;
 
@@ -60,10 +60,16 @@
             }
             return new RvPocketCardSectionBinding((LinearLayout) view, bottomPadding, pharmaPocketCardRvItemContent, pharmaPocketCardRvItemTitle);
         }
-        // The order of lookups decides the message: if both content and title are absent, i still
-        // holds pharma_pocket_card_rv_item_content, because the block is left before the title is
-        // searched.
-        IllegalStateHelper.throwException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // The block is left at the first missing ID, so i holds that one. The IDs that may not have
+        // been searched yet are checked here, without a cast, so that one message names every
+        // absent view.
+        StringBuilder missingNames = new StringBuilder(view.getResources().getResourceName(i));
+        for (int laterId : new int[]{R.id.pharma_pocket_card_rv_item_content, R.id.pharma_pocket_card_rv_item_title}) {
+            if (laterId != i && ViewLookup.findChildViewById(laterId, view) == null) {
+                missingNames.append(", ").append(view.getResources().getResourceName(laterId));
+            }
+        }
+        IllegalStateHelper.throwException("Missing required view with ID: ".concat(missingNames.toString()));
         return null;
     }
 
